When a request for a seller's reviews fails while the loading indicator is on screen, the error and its retry button appear next to an indicator that keeps running. Likewise, starting to load again leaves an old error showing. Users cannot tell whether to wait or retry. Loading and error should each appear alone, and the reviews should stay hidden after an error until loading finishes.

The view has three blocks that should exclude each other: sellerReviewsList, sellerReviewsLoading and sellerReviewsError. Each method sets only some of their visibilities. showLoading handles the list and the indicator but never touches the error, and showError makes the error visible and leaves the other two as they are, which its comment even states. The result is only right if the caller pairs the calls correctly. ReviewsFragment does call showLoading, hideLoading, hideError and showError separately, so one missing call is enough to mix two states.

Take showLoading followed by showError. Under the present lines the list is GONE, the indicator is VISIBLE and the error is VISIBLE, so the screen says both "working" and "failed". Under the new lines the same two calls leave the list and the indicator GONE and only the error VISIBLE. In the other direction, showError followed by a caller's own showLoading leaves the error VISIBLE beside the indicator today, and afterwards it leaves the indicator alone. The retry button avoids this second case only because its handler calls hideError before showLoading.

I could call hideLoading at the start of showError, but hideLoading also makes the list VISIBLE, so an empty list or the rows of an earlier load would appear under the error. Instead I put the rule in one private helper, showOnly, which takes the block to show and sets the other two to GONE. showLoading and showError both go through it, and the retry handler no longer needs its hideError call, because showLoading already covers that. The handler still switches to loading before it calls retry, so the order that the comment promises is kept.

I leave hideLoading out of the helper. If it showed only the list, a caller that reports an error and then calls hideLoading would lose the error and its retry button. That order still puts the list beside the error, as it does now. One consequence needs documenting: after hideLoading and then showError, the list is now hidden, and hideError alone does not bring it back. hideLoading does, so the usual sequence of showLoading, hideLoading and hideError after a retry ends with the list visible. I add short comments on both methods to say so. The helper also assumes that the three blocks are not nested in one another, which is probably so given how they are toggled already, but the layout should be checked.

A test should assert all three visibilities after each step, not just the one being switched on. The sequences worth pinning down are showLoading then showError, showError then showLoading, and hideLoading then showError, where the list must end up GONE. Another test should click sellerReviewsRetry and check, inside the retry callback, that the indicator is VISIBLE and the error is GONE, then call hideLoading and expect the list to be back.

@@ -32,32 +32,53 @@
         }
     }
 
+    /**
+     * Shows the loading indicator alone, so an error from an earlier request disappears as well.
+     */
     fun showLoading() {
-        rawView.sellerReviewsList.visibility = View.GONE
-        rawView.sellerReviewsLoading.visibility = View.VISIBLE
+        showOnly(rawView.sellerReviewsLoading)
     }
 
+    /**
+     * Swaps the loading indicator for the list. The error is left as it is.
+     */
     fun hideLoading() {
         rawView.sellerReviewsLoading.visibility = View.GONE
         rawView.sellerReviewsList.visibility = View.VISIBLE
     }
 
     /**
-     * The list and the loading indicator are left as they are. The retry handler hides the error
-     * and shows loading before calling retry, so the view is already loading when the new request
+     * Shows the error alone, without the list or the loading indicator. The retry handler switches
+     * to loading before calling retry, so the view is already loading when the new request
      * starts.
      */
     fun showError(retry: () -> Unit) {
-        rawView.sellerReviewsError.visibility = View.VISIBLE
+        showOnly(rawView.sellerReviewsError)
         rawView.sellerReviewsRetry.setOnClickListener {
-            hideError()
             showLoading()
             retry()
         }
     }
 
+    /**
+     * Hides only the error. The list that showError hid comes back with hideLoading.
+     */
     fun hideError() {
         rawView.sellerReviewsError.visibility = View.GONE
+    }
+
+    /**
+     * Makes one of the list, the loading indicator and the error visible and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        val blocks = listOf<View>(
+            rawView.sellerReviewsList,
+            rawView.sellerReviewsLoading,
+            rawView.sellerReviewsError
+        )
+        for (block in blocks) {
+            block.visibility = if (block === shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
